Resolving symbolic refs through this lookup fails silently today. When a chain of symbolic refs is too deep, or loops back on itself, `resolve` just returns null. When a symbolic ref points at a ref that does not exist, the unresolved ref comes back with no hint of why. Building an in-memory table from refs gives no trace of what was built. If it fails, the wrapped exception does not say what was being built.

Operators debugging odd HEAD or branch behaviour need these cases to leave a trace in the standard Java logs. A resolution that gives up should be reported as a warning.

The class resolves symbolic refs with a small recursive helper, `resolveRefChain`. It returns a non-symbolic ref unchanged. For a symbolic ref it looks up the target by name with `exactRef`. If the target is missing, it hands back the symbolic ref itself. Otherwise it recurses one level deeper and wraps the result in a new `SymbolicRef`. Once the depth counter `i` reaches 5, it returns null, and `resolve` passes that null straight to its caller. None of these branches says anything about why it took the path it did.

That matters most for the null case. From the outside, a null from `resolve` carries no reason. It is really the depth guard firing, which happens for a chain longer than the limit and also for any cycle such as A pointing to B pointing back to A. Such a cycle points to broken repository state, and it deserves a warning rather than silence. The missing-target case is quieter but just as opaque. A dangling HEAD comes back still symbolic, and a caller probably sees "no object id" somewhere later with no clue where the chain broke.

`fromRefs` has a smaller gap of the same kind. It serialises the refs into a byte array and wraps that in a `ChannelStream`. On an `IOException` it throws `new RuntimeException(e)`, whose message is only the cause's `toString()`. Nothing records how many refs went in or how large the table came out. When something downstream misbehaves, that is the first thing one wants to know.

The file has no logging at all, and its imports bring in no logging facade. So I use `java.util.logging` from the standard library rather than pull in a dependency the file does not already rely on. A single static `Logger` named after the class is enough. Routine detail goes to FINE, so it costs nothing unless someone turns it on. The one case that indicates a real problem, `resolve` giving up, goes to WARNING. Where a message has parameters I use `LOG.log(Level, String, Object[])`, so the string is only formatted when the level is enabled. In `fromRefs` I also guard with `isLoggable`, because the argument array is built there for every call.

The depth limit is currently the bare literal 5 in `5 <= i`. The warning in `resolve` must quote that limit. Repeating a magic number in two places invites them to drift, so I lift it into a private constant, `MAX_SYMBOLIC_REF_DEPTH`, and use it in both the comparison and the message. The comparison keeps exactly the same shape, limit less than or equal to `i`, so the give-up point does not move. The comment above the helper names the constant instead of the number, so it stays true.

Inside `resolveRefChain`, the give-up branch logs at FINE. It records the ref it is standing on, that ref's target name and the depth it reached. The missing-target branch also logs at FINE, giving the symbolic ref's name and the target name it failed to find. It takes the target name from `ref.getTarget()` again, because `dst` has just been overwritten with the null lookup result. Both branches grow braces to hold the extra statement. Their return values, null and `ref`, stay as they are.

Why not just warn inside the helper? The helper recurses, and the point where it gives up is deep in the chain. In a cycle that point is some intermediate ref, not the one the caller asked about. The useful warning names the ref the caller passed in, and only `resolve` knows that. So `resolve` keeps the result in a local. If the result is null, it logs one WARNING naming the original ref and the limit, then returns the same value. A null can only come from the depth guard, since the other two exits return a ref. So the message can honestly say the chain is too deep or cyclic.

Two examples make the change concrete. Take HEAD pointing at refs/heads/main where main is not in the table. Today `resolve` returns the symbolic HEAD and nothing is logged. Afterwards it returns the same ref, plus a FINE record reading "Symbolic ref HEAD points to missing ref refs/heads/main; leaving it unresolved". Now take a cycle where A targets B and B targets A. The helper walks A at depth 0, B at 1, A at 2, B at 3 and A at 4, and reaches B at depth 5 with target A. It returns null there, as it does today. Afterwards there is also a FINE record, "Giving up on symbolic ref B -> A at depth 5". Then `resolve` emits the WARNING, "Cannot resolve symbolic ref A: chain is deeper than 5 levels or cyclic", and still returns null.

In `fromRefs` I keep the byte array in a local so its length can be reported. After a successful build, a FINE record gives the ref count and the table size in bytes. On failure the thrown exception is still a `RuntimeException` wrapping the `IOException`, but its message now says that building the in-memory reftable for N refs failed. This is the one change a caller could notice. Anyone matching on the old message text, which was the cause's `toString()`, would see different text. The cause is still attached, so `getCause()` behaves as before. `refs` cannot be null by the time the catch block runs, because a null collection would have failed inside `sortAndWriteRefs` with something other than an `IOException`.

The messages go through `MessageFormat`, so I avoid apostrophes in them, which that formatter would treat as quoting. Numbers are passed boxed, as `Integer.valueOf`. A depth stays small here, but a ref count or table size in bytes can reach the thousands, so locale grouping separators can appear in those numbers.

A test should pin down four things. `resolve` still returns null for a two-ref cycle and for a straight chain longer than the limit. It still returns the unresolved symbolic ref for a dangling target. A handler attached to the class logger receives exactly one WARNING in the null cases and none in the dangling case. A `fromRefs` call with a few refs still yields a usable lookup, with a FINE record that carries the right count.

No results, exception types or return values change apart from the wrapped exception's message. The abstract methods and public members keep their signatures, so subclasses and callers are unaffected.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jgit.annotations.Nullable;
 import org.eclipse.jgit.internal.storage.reftable.LogCursor;
@@ -12,6 +14,11 @@
 import org.eclipse.jgit.lib.Ref;
 
 public abstract class RefLookup {
+	private static final Logger LOG = Logger.getLogger(RefLookup.class.getName());
+
+	/** Maximum number of symbolic hops followed before giving up. */
+	private static final int MAX_SYMBOLIC_REF_DEPTH = 5;
+
 	/** Builds an in-memory table holding the given refs. */
 	public static RefLookup fromRefs(Collection<Ref> refs) {
 		try {
@@ -25,24 +32,41 @@
 					.begin()
 					.sortAndWriteRefs(refs)
 					.finish();
-			return new ChannelStream(RandomAccessSource.ofBytes(b.toByteArray()));
+			byte[] table = b.toByteArray();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Built in-memory reftable: {0} refs, {1} bytes",
+						new Object[] { Integer.valueOf(refs.size()),
+								Integer.valueOf(table.length) });
+			}
+			return new ChannelStream(RandomAccessSource.ofBytes(table));
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					"Cannot build in-memory reftable for " + refs.size() + " refs",
+					e);
 		}
 	}
 
-	// Follows symbolic refs to their target; gives up (null) past 5 levels.
+	// Follows symbolic refs to their target; gives up (null) past
+	// MAX_SYMBOLIC_REF_DEPTH levels.
 	private Ref resolveRefChain(Ref ref, int i) throws IOException {
 		if (!ref.isSymbolic())
 			return ref;
 
 		Ref dst = ref.getTarget();
 
-		if (5 <= i)
+		if (MAX_SYMBOLIC_REF_DEPTH <= i) {
+			LOG.log(Level.FINE, "Giving up on symbolic ref {0} -> {1} at depth {2}",
+					new Object[] { ref.getName(), dst.getName(),
+							Integer.valueOf(i) });
 			return null;
+		}
 		dst = exactRef(dst.getName());
-		if (dst == null)
+		if (dst == null) {
+			LOG.log(Level.FINE,
+					"Symbolic ref {0} points to missing ref {1}; leaving it unresolved",
+					new Object[] { ref.getName(), ref.getTarget().getName() });
 			return ref;
+		}
 
 		dst = resolveRefChain(dst, i + 1);
 		if (dst == null)
@@ -103,7 +127,14 @@
 
 	@Nullable
 	public Ref resolve(Ref ref) throws IOException {
-		return resolveRefChain(ref, 0);
+		Ref resolved = resolveRefChain(ref, 0);
+		if (resolved == null) {
+			LOG.log(Level.WARNING,
+					"Cannot resolve symbolic ref {0}: chain is deeper than {1} levels or cyclic",
+					new Object[] { ref.getName(),
+							Integer.valueOf(MAX_SYMBOLIC_REF_DEPTH) });
+		}
+		return resolved;
 	}
 
 	@Nullable
